After the first call, getInfo only refreshes screen size, display dimensions and connection. Orientation and dark mode are read once during the full refresh and then stay frozen. So a user who rotates the device or switches night mode keeps getting the old values, even though the reported resolution already reflects the new state. These are cheap runtime facts that change often, and stale values make reports contradict themselves. Every getInfo call should report the current orientation and dark-mode state. The expensive checks, root detection above all, should still run only on a full refresh.

Today getInfo builds the cache once through refresh, and after that it calls refreshDynamic on every call. refreshDynamic sets the screen resolution from getScreenSize, refills the display inches through fillDisplayInfo, and sets the connection type and mobile generation. Orientation and dark mode are set only inside refresh. The comment on refreshDynamic says so: orientation, dark mode, root state and the first-launch flags keep their values until a full refresh. A caller who never calls update therefore sees orientation and dark mode exactly as they were on the first getInfo call.

That is a real inconsistency, not only staleness. getScreenSize uses getRealSize on the current display, so after a rotation the resolution swaps axes on the next getInfo. For example, 1080 by 2340 becomes 2340 by 1080. The orientation field, though, still holds whatever getRotation returned the first time. Likewise, if uiMode's night bits change to UI_MODE_NIGHT_YES after the first call, isDarkMode would now return true, but the cached dark-mode flag stays false until someone calls update.

Both reads are cheap. getRotation asks the default display for its rotation, and a missing display is treated as rotation 0. isDarkMode masks the configuration's uiMode. Neither starts a process. That is the key difference from the fields that should stay out of the dynamic path: isRooted may spawn up to three which-su commands, and getCpuAbi runs getprop and parses its full output. So the fix is not to make getInfo run the full refresh each time, and not to ask callers to call update more often. Both options would repeat the shell work on every call. Listening for configuration changes would also work, but this class has no lifecycle to register or unregister a callback, so that is more than the problem needs.

I want the set of runtime facts defined in one place, so the full and the cheap paths cannot drift apart again. Today refresh and refreshDynamic each list the resolution, display and connection setters separately. I will pull those four, plus orientation and dark mode, into one static fill method that takes the payload and the context, the same way fillDisplayInfo and fillAppInfo already do. Both refresh and refreshDynamic will call it. refresh keeps everything else: app info, OS version, manufacturer, model, RAM, ABI, memory grade, root state and the first-launch logic with its preference writes.

Inside refresh this moves some reads earlier. Connection, orientation and dark mode are now read at the start, next to the resolution, before fillAppInfo. None of those reads depends on app info or on each other, so the resulting payload is the same. The null-context check still comes first, so a null context still throws before any field is touched. Root detection stays a full-refresh-only fact, and so do the first-launch flags, which come from preferences.

One edge to keep in mind: isDarkMode does not guard against null resources. It now runs on every getInfo instead of only on the first. Since the first getInfo already ran it with the same kind of context, a context that survived that call will probably survive later ones too. refreshDynamic still takes no lock and relies on getInfo holding it, and that does not change.

The comments need to follow. The class header says refreshDynamic covers screen size, display dimensions and connection, so it must now also name orientation and dark mode. The refreshDynamic comment must drop orientation and dark mode from the list of values kept until a full refresh, leaving root state and the first-launch flags.

A test should call getInfo, change the mocked display rotation and the uiMode night bits, call getInfo again, and expect the orientation and dark-mode fields to follow. It should also check that the rooted flag and the first-launch flags are unchanged by the second call, and that a call to update still produces the same full set of fields as before.

@@ -2,10 +2,10 @@
  * Gathers device, display, app and launch facts into one static app.payload.DeviceInfo. getInfo
  * creates it on the first call and reuses it afterwards. The first call runs refresh, which fills
  * every field, including root detection through file checks and shell commands. Later getInfo
- * calls run only refreshDynamic, which covers screen size, display dimensions and connection,
- * while update reruns the full refresh once the cache exists. The first-launch flags come from
- * ConfigPreferences keys that markLaunched writes, and markLaunched does nothing until getInfo has
- * created the cache.
+ * calls run only refreshDynamic, which covers screen size, display dimensions, connection,
+ * orientation and dark mode, while update reruns the full refresh once the cache exists. The
+ * first-launch flags come from ConfigPreferences keys that markLaunched writes, and markLaunched
+ * does nothing until getInfo has created the cache.
  */
 package device;
 
@@ -371,8 +371,7 @@
             throw new NullPointerException("Context can't be null");
         }
 
-        cachedInfo.setScreenResolution(getScreenSize(context));
-        fillDisplayInfo(cachedInfo,context);
+        fillDynamicInfo(cachedInfo, context);
         fillAppInfo(context, cachedInfo);
         cachedInfo.setOsVersion(getOsVersion());
 
@@ -382,11 +381,7 @@
         cachedInfo.setCore(getCpuAbi());
         cachedInfo.setMemoryGrade(getDpi(context));
 
-        cachedInfo.setConnection(NetworkUtils.getConnectionType(context));
-        cachedInfo.setConnectionSubType(NetworkUtils.getMobileGeneration(context));
-        cachedInfo.setOrientation(getRotation(context));
         cachedInfo.setRooted(isRooted());
-        cachedInfo.setDarkMode(isDarkMode(context));
 
 
         final ConfigPreferences preferences=new ConfigPreferences(context);
@@ -433,15 +428,25 @@
     }
 
     /**
+     * Fills the facts that can change while the app runs and are cheap to read: resolution,
+     * display dimensions, connection, orientation and dark mode. Both refresh and refreshDynamic
+     * use it, so the two paths always cover the same runtime fields.
+     */
+    public static void fillDynamicInfo(app.payload.DeviceInfo info, final Context context) {
+        info.setScreenResolution(getScreenSize(context));
+        fillDisplayInfo(info,context);
+        info.setConnection(NetworkUtils.getConnectionType(context));
+        info.setConnectionSubType(NetworkUtils.getMobileGeneration(context));
+        info.setOrientation(getRotation(context));
+        info.setDarkMode(isDarkMode(context));
+    }
+
+    /**
      * Needs cachedInfo to be non-null and takes no lock; it is called here only from getInfo,
-     * which holds the lock. Orientation, dark mode, root state and the first-launch flags keep
-     * their values until a full refresh.
+     * which holds the lock. Root state and the first-launch flags keep their values until a full
+     * refresh.
      */
     public static void refreshDynamic(final Context context) {
-        cachedInfo.setScreenResolution(getScreenSize(context));
-        cachedInfo.setConnection(NetworkUtils.getConnectionType(context));
-        cachedInfo.setConnectionSubType(NetworkUtils.getMobileGeneration(context));
-        fillDisplayInfo(cachedInfo,context);
-
+        fillDynamicInfo(cachedInfo, context);
     }
 }
